The project picker takes its rows straight from the project list returned at login, and each row's text is whatever the project's name field holds. When a project arrives without a name, the picker is handed null. The picker measures and draws that text, so it can fail or show an empty row. A name of only spaces also shows as a blank row that nobody can identify. Every project in the list should show readable text. Unnamed projects should stay tellable apart by their id, and the picker should never receive null.

The project entries double as picker rows: `ProjectListBean` implements `IPickerViewData`, and the only picker-facing logic in the class is `getPickerViewText`, which returns `project_name` unchanged. The header comment even says a list of these entries can be given to a picker directly. So nothing sits between the login payload and the wheel. Whatever the server put into `project_name` is exactly what gets drawn.

The weakness is that `project_name` is a plain String filled from the login response, and nothing guarantees it is present. A project sent with no name, or with a null name, makes `getPickerViewText` return null. The picker works out the width of each row's text and draws it, so a null there is probably enough to break that work. At best it leaves an empty row. A name made only of whitespace does not crash anything, but it gives a row that looks empty, and the agent cannot tell which project it is. Both cases come from the data, not from the caller, so the callers cannot reasonably guard against them one by one.

Every project entry does carry another identifying value, `project_id`. The comment on that field already treats it as the project's identity, to be compared with equals. When the name is unusable, the id is the natural text to show: it is unique per project, so two unnamed projects still look different in the picker. If both the name and the id are missing or blank, the only safe result is an empty string. That gives an empty row rather than a null that the picker may choke on.

I keep the fix inside `getPickerViewText` rather than changing `getProject_name` or the setter. Other code reads `getProject_name` directly and may well compare it or send it back. Changing what that getter returns would alter more than the picker and could leak a made-up name into requests. Changing the stored value would also change the serialized bean that UserManager caches. Only the display text is wrong, so only the display method changes. I also leave a non-blank name exactly as sent and do not trim it, so names that look fine today come out character for character the same.

For the blank test I add a small private static helper, `hasText`. It accepts a string only when it is non-null and still has characters after `trim()`. Both checks use it: first the name, then the id. Keeping it private to `ProjectListBean` adds nothing to the public surface the activities compile against.

Some examples show the difference. A project with `project_id` "12" and `project_name` "North Tower" gives "North Tower" before and after. The same project with `project_name` null gives null today and "12" with the new lines. With `project_name` "   " it gives "   " today and "12" afterwards. With both fields null it gives null today and an empty string afterwards. Both HomeActivity and CompanyActivity build ProjectListBean entries by hand, probably as placeholder or copied rows. If they set a name, they see no change. If one is ever built without a name, it stops handing null to the picker.

Four comments have to follow the behaviour, otherwise they would be false or misleading. The header sentence about passing the list to a picker directly should say that an entry without a usable name shows its id. The ProjectListBean comment, "the project picker shows its name", should mention the fallback. The `project_name` field gets a short note that it may be null or blank as received. The method itself gets a comment saying it never returns null and explaining the order of the fallback.

A unit test should pin down the four cases above. A normal name is returned unchanged, including any inner or outer spaces when the name is not blank. A null name falls back to the id. A whitespace-only name falls back to the id. A null or blank name with a null or blank id yields an empty string and never null. It is also worth one assertion that `getProject_name` still returns the raw value in the null and blank cases. That confirms the fallback lives only in the picker text.

@@ -2,7 +2,7 @@
  * Holds what a login returns: a session token, the agent id and, optionally, the agent's company
  * with its projects. Reaching the projects means going through company_info and then project_list,
  * and either can be null. Project entries implement IPickerViewData, so a list of them can be
- * given to a picker directly.
+ * given to a picker directly; an entry whose name is missing or blank shows its project id instead.
  */
 package com.obnoria.cloudbusiness.login.entity;
 
@@ -85,7 +85,8 @@
         }
 
         /**
-         * A project the agent may work in; the project picker shows its name.
+         * A project the agent may work in; the project picker shows its name, or its id when the
+         * name is missing or blank.
          */
         public static class ProjectListBean implements Serializable, IPickerViewData {
             /**
@@ -94,6 +95,9 @@
              */
             private String project_id;
             private String info_id;
+            /**
+             * As received; may be null or blank. Use getPickerViewText for display.
+             */
             private String project_name;
 
             public String getProject_id() {
@@ -120,9 +124,24 @@
                 this.project_name = project_name;
             }
 
+            /**
+             * The text the project picker shows for this entry. The picker measures and draws this
+             * text, so it never returns null: a project without a usable name is shown by its id,
+             * and an entry with neither shows as an empty row instead of breaking the picker.
+             */
             @Override
             public String getPickerViewText() {
-                return project_name;
+                if (hasText(project_name)) {
+                    return project_name;
+                }
+                if (hasText(project_id)) {
+                    return project_id;
+                }
+                return "";
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
             }
         }
     }
